The application detail screen only fills itself in for the six known application types. If it is opened with any other "index" value, such as a new application type, the screen has no title and shows none of the id, time, name, user or phone values it was given. It should fall back to a generic detail view with a neutral title and those shared fields filled in.

The screen reads all of its extras into fields in onCreate and then switches on index. Each known case from 2 to 7 sets its own title and fills the same shared views: tv_id, tv_time, tv_title, tv_username and tv_userphone. The switch ends right after case 7's break and has no default branch. The header comment says so directly: any other index leaves the title unset and every view at its layout default. So an unrecognised index produces a blank header and a page of placeholder text, even though the intent probably carried a perfectly usable id, time and phone number.

I want a default branch that treats an unknown index as a plain application. It sets a generic title, "申请详情", which matches the class's own description of the screen, and it fills the same five shared views from the fields that onCreate has already read. For the state I follow the majority of cases and clear tv_state to an empty string. Only cases 4 and 7 show the state, and an unknown type gives no reason to believe the state is meaningful. This keeps the existing comment above the switch true, since that comment says the other cases clear it.

I considered reusing one of the existing cases as the fallback. The index default of 2 already does that when the extra is missing entirely. But mapping an unknown explicit index to "竞赛申请单" would label the page as the wrong kind of application, which is worse than a neutral title. For the same reason I leave tv_title_hint alone instead of forcing a type-specific label. None of the optional sections (company, work state, stair-climber, fitting type) are touched, so they keep their layout visibility. I also leave the extra-specific values such as work_status or pass_time unread, because nothing says they apply to an unknown type.

The existing cases all end in break, case 7 included, so a branch appended after it cannot change what indexes 2 to 7 display. The screen is opened from the aids apply and aids adapt list screens, which probably pass one of the known indexes and so see no difference. The header comment's last sentence becomes false and has to be rewritten to describe the fallback.

Take an intent with index 9, id "A100", time "2020-01-01" and userPhone "123". Today the title stays unset and tv_id, tv_time and tv_userphone keep whatever the layout defines. With the default branch the title reads "申请详情", tv_id shows "A100", tv_time shows "2020-01-01", tv_userphone shows "123" and tv_state is empty. A test should pin down exactly that for an out-of-range index. It should also check that index 7 still shows its own title and the state text, which confirms the known cases are unaffected.

@@ -4,7 +4,8 @@
  * switches on the "index" extra (default 2) to choose the title, the label above the name field
  * and which optional sections are shown. Indexes 2 to 7 all fill the same id, time, name, user and
  * phone views, but differ in their extra sections and in whether the state is shown. Any other
- * index leaves the title unset and every view at its layout default.
+ * index gets a generic title, fills the same shared id, time, name, user and phone views and
+ * clears the state; the title hint and the optional sections keep their layout defaults.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -270,6 +271,28 @@
                 //set user phone
                 tv_userphone.setText(userPhone);
                 break;
+            default:
+                //unknown type: fall back to a generic title
+                setTitleText("申请详情");
+
+                //set id
+                tv_id.setText(id);
+
+                //only display state while is working
+                tv_state.setText("");
+
+                //set time
+                tv_time.setText(time);
+
+                //set title(prompt)
+                tv_title.setText(title);
+
+                //set user name
+                tv_username.setText(userName);
+
+                //set user phone
+                tv_userphone.setText(userPhone);
+                break;
         }
     }
 }
